A staff member's four product name and product pairs are stored when the staff data loads, but nothing can read them back. Every product field has a setter and no getter. A screen that wants to show what a stylist recommends therefore has nothing to work with. The server also leaves unused slots empty or blank.

A staff member should be able to list their filled product pairs in slot order, 1 to 4. Empty slots should be left out and stray whitespace removed, so callers don't each repeat the same four-way null and blank checks.

Staff2Obj is a plain holder that Gson fills by reflection, matching JSON keys to same-named fields. The comment on the product fields describes them as four product name and product pairs, one field per JSON key. Each of the eight fields has a setter, and the loading code in SpaHome calls all of them, from setProduct1_name through setProduct4. None of them has a getter, and the header comment says so: only name, designation, image, description and url can be read. So the pairs are written on every load and then stay locked inside the object. Staff2 shows only the name, designation, description and image. Nothing else in the program can get at the products without reflection.

The obvious fix is eight more getters, one per field, matching the accessors that already exist. I'd rather not stop there. Eight getters still leave every caller to rebuild the pairing by hand, deciding for each of four slots whether it is in use, and to treat null and "" and "  " alike, because all of them are possible here. Every value is a String, and when SpaHome builds the object itself it passes whatever it pulled out. The real need is "the products this person recommends", not raw access to eight slots. So I want one method that returns the used pairs as a list, in slot order.

Each entry needs both halves of its pair. I'll add a small public static nested class, Product, with a final name and a final link and a getter for each. The link half holds the value sent under productN, which is probably a link to the item. The class is static and Staff2Obj gets no new instance fields, so Gson's view of Staff2Obj stays as it is. Gson also ignores static members, so the JSON mapping and every key it reads are unchanged. Keeping the type nested avoids a new file and keeps it next to the fields it comes from.

The method, getProducts, calls a private static addProduct once per slot, 1 to 4 in order. addProduct runs both values through a private static clean. clean returns null for null, trims anything else, and turns an empty result into null. A pair is added when at least one of its cleaned halves is non-null. I keep a pair that has a name but no link, or a link but no name, because some data is more useful to a screen than silently dropping a half-filled slot. The caller can decide how to show a missing half, since it comes back as null rather than as an empty string.

I use trim().isEmpty() rather than anything newer, so the code stays within what an Android project of this age surely has. I write new ArrayList<Product>() with the type spelled out, which is also safe on older source levels. Each call builds a fresh list. That way a caller can sort or filter it without touching the object, and later setter calls are reflected on the next call.

Here is an example. Say the server sends product1_name "Shine Serum", product1 as two spaces, product2_name and product2 as null, product3_name "" and product3 " https-style link text ", and product4_name "Clay" with product4 "x". Today none of this can be read back at all. Under the new method the list has three entries. The first is Product("Shine Serum", null). The second is Product(null, the link text trimmed). The third is Product("Clay", "x"). Slot 2 is gone because both its halves are null. Second example: a staff member whose eight product fields are all null or blank gets an empty list, never null. The object SpaHome builds by hand behaves the same way as one Gson fills, because both end up with the same field values.

Two comments become false and need mending. The header says only five fields have getters and the rest have setters only. I'll reword it to say the product pairs are read together through getProducts, while the other fields still have only setters. The comment on the product fields gets a clause saying they are read back through getProducts, which skips empty slots. The Javadoc on getProducts itself states the slot order, the skip rule, the trimming, the null for a blank half and the fresh list, so callers don't have to read the body.

I also need java.util.ArrayList and java.util.List imports after the package line. The file has no imports yet, so they go directly below the package declaration.

Existing behaviour must not move. SpaHome's setter calls compile unchanged. Staff2's getName, getDesignation, getDescription and getImage return exactly what they return now. No field is renamed, so no JSON key stops being read. Product's getName lives on the nested class and does not clash with Staff2Obj's own getName.

A test should pin down the slot order. It should check that a slot is dropped only when both halves are blank, that a kept half-empty pair comes back with null in the missing half, and that kept values are trimmed. It should also check that an all-empty object yields an empty list and that two calls return distinct lists.

@@ -1,9 +1,13 @@
 /*
  * Data holder that Gson fills from the server's staff JSON by matching each JSON key to a field of
  * the same name, which is why the fields keep the server's underscored names. Only name,
- * designation, image, description and url have getters; the other fields have setters only.
+ * designation, image, description and url have getters of their own; the four product pairs are
+ * read together through getProducts, and the other fields have setters only.
  */
 package com.fenvarix.cappolabrokawartofhair;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** One staff member as the salon server sends it (read by SpaHome.getStaff2 and Staff2List). */
 public class Staff2Obj {
@@ -13,7 +17,8 @@
      */
     private String staff_id, name, designation, image, description;
     /**
-     * Four product name and product pairs, one field per JSON key.
+     * Four product name and product pairs, one field per JSON key, read back through getProducts,
+     * which skips empty slots.
      */
     private String product1_name, product1, product2_name, product2, product3_name, product3, product4_name, product4;
     /**
@@ -96,6 +101,36 @@
         this.product4 = product4;
     }
 
+    /**
+     * The filled product pairs in slot order, 1 to 4. A slot is left out when both its name and
+     * its product are null or only whitespace; kept values are trimmed, and a blank half of a kept
+     * pair comes back as null. A new list is built on every call.
+     */
+    public List<Product> getProducts() {
+        List<Product> products = new ArrayList<Product>();
+        addProduct(products, product1_name, product1);
+        addProduct(products, product2_name, product2);
+        addProduct(products, product3_name, product3);
+        addProduct(products, product4_name, product4);
+        return products;
+    }
+
+    private static void addProduct(List<Product> products, String name, String link) {
+        String cleanName = clean(name);
+        String cleanLink = clean(link);
+        if (cleanName != null || cleanLink != null) {
+            products.add(new Product(cleanName, cleanLink));
+        }
+    }
+
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void setStaff_order(String staff_order) {
         this.staff_order = staff_order;
     }
@@ -135,4 +170,24 @@
     public void setStaff_services(String staff_services) {
         this.staff_services = staff_services;
     }
+
+    /** One product pair of a staff member, as returned by getProducts. */
+    public static final class Product {
+        private final String name, link;
+
+        Product(String name, String link) {
+            this.name = name;
+            this.link = link;
+        }
+
+        /** The trimmed productN_name value, or null when it was blank. */
+        public String getName() {
+            return name;
+        }
+
+        /** The trimmed productN value, or null when it was blank. */
+        public String getLink() {
+            return link;
+        }
+    }
 }
